Calling clearPieceImage before the layout has been attached to a CollageView, or with a null piece, fails with a bare NullPointerException that names neither the method nor the missing setup step. A preview may already have been built by then. The failure should be reported up front with a message saying what is missing and how to fix it, and the piece should be left untouched.

Today clearPieceImage does two things in one line and a second line: it hands pieceItem.createPreview() to collageView.setDragLayout, then clears the piece's bitmap. The comment above it already admits the weakness: if collageView was never set, the call throws NullPointerException. Java evaluates the target reference and then the arguments before the null check on invocation. So with collageView null, createPreview still runs, and only then does the NPE surface. The resulting trace points at the line, not at the missing setCollageView call. A null pieceItem fails the same way inside the argument expression. In both cases the caller learns nothing about what went wrong.

The layout only gets its CollageView when the view itself calls setCollageView(this) while taking the layout on. The drag path in ImageLayoutView reaches clearPieceImage through its own layoutPuzzle reference. So the likely way to hit this is a layout that is built and wired to pieces but never handed to a CollageView, or a drag that starts after the view is detached. That is a lifecycle mistake, and IllegalStateException with a message naming setCollageView is the accurate signal. A null piece is a bad argument, so IllegalArgumentException fits that case. I check both before any work is done, so a failing call neither builds a preview nor clears the bitmap. I considered falling back silently, clearing the bitmap without a preview, but that hides a wiring bug and loses the drag image. I also considered checking that the piece is in the pieces list, but that would change behaviour for callers that work today, so I leave it out.

Examples. Say a layout has no CollageView and a valid piece. Today createPreview runs, then a NullPointerException with no message is thrown, and the bitmap stays. With the new checks, an IllegalStateException is thrown with "clearPieceImage called before setCollageView; attach this layout to a CollageView first", and createPreview is never called. Now take clearPieceImage(null) on a wired layout. Today it throws an NPE from the createPreview call. Afterwards it throws IllegalArgumentException "pieceItem must not be null". With both set, the behaviour is the same as before: the preview goes to setDragLayout, then the bitmap becomes null.

The exception type changes from NullPointerException to IllegalStateException or IllegalArgumentException. Callers are unlikely to catch NPE around a drag. The method's javadoc describes the old NullPointerException behaviour and the class header comment only says a CollageView is needed beforehand, so I update them to state the new exceptions and that nothing is touched on failure. No other members change.

A test should pin down three things. An unwired layout throws IllegalStateException and leaves the piece's bitmap intact. A null argument throws IllegalArgumentException. A wired layout still passes the preview to setDragLayout before clearing the bitmap.

@@ -2,7 +2,8 @@
  * Holds one collage's state: background options, enabled and draggable flags, and lists of pieces,
  * lines, stickers and controls. The add methods skip null arguments, and the getters return the
  * live lists, so changing a returned list changes the layout. Only the enabled flag is read and
- * written under the object's lock. clearPieceImage also needs a CollageView set beforehand.
+ * written under the object's lock. clearPieceImage also needs a CollageView set beforehand; without
+ * one, or with a null piece, it throws a descriptive exception and leaves the piece untouched.
  */
 package mobi.alriro.lib.collage.json;
 
@@ -119,10 +120,21 @@
 	}
 
 	/**
-	 * collageView must be set first, or this throws NullPointerException; createPreview runs
-	 * before the piece's bitmap is cleared.
+	 * Hands a preview of the piece to the CollageView as its drag layout, then clears the
+	 * piece's bitmap; createPreview runs before the bitmap is cleared.
+	 *
+	 * @throws IllegalArgumentException if pieceItem is null
+	 * @throws IllegalStateException if setCollageView has not been called yet; in that case no
+	 *         preview is created and the piece's bitmap is left as it is
 	 */
 	public void clearPieceImage(ImageLayoutView pieceItem) {
+		if (pieceItem == null) {
+			throw new IllegalArgumentException("pieceItem must not be null");
+		}
+		if (collageView == null) {
+			throw new IllegalStateException(
+					"clearPieceImage called before setCollageView; attach this layout to a CollageView first");
+		}
 		collageView.setDragLayout(pieceItem.createPreview());
 		pieceItem.setImageBitmap(null);
 	}
